On the add-role screen, the back button in the title bar closes the form at once, even when a name, phone, password, email or role has already been entered. One stray tap throws the whole entry away, and the user has to type it all again. When the form holds any input, leaving it should first ask whether to abandon that input, with a choice to stay and carry on. The system back key should behave the same way. An untouched form should still close straight away, and a successful save should finish without a question.

The branch for `img_add_role_back` in `onClick` does one thing: it calls `finish()`. It never looks at what the form holds, so a half-filled form and an untouched one are treated alike. The system back key has no handling of its own here, so it takes whatever behaviour is inherited, which probably ends the screen as well. Both ways out lose the input silently, and both need the same answer.

I need a clear idea of what counts as input. The form collects a name, phone, password, email and role, so I look at the text of those five views and treat the form as holding something if any of them is not blank. I use a blank test rather than an empty test because a field with only spaces in it carries nothing worth protecting. The role label is part of the check, since picking a role is also work the user would have to repeat. I read the label instead of `roleId`, because the label is what the user sees on screen. This assumes the role view starts out empty, perhaps with a hint. If the layout gives it a starting text, every exit would ask, so that still has to be checked.

Take a user who has typed `Li` as the name and nothing else, then taps the title bar button. Under the present lines `finish()` runs and the name is gone. Under the new ones the check returns true because of that one field, a dialog appears, and the screen closes only if the user chooses 离开. Choosing 取消 leaves the form as it was. If instead the name field holds a single space and the rest is empty, the check returns false and the button still calls `finish()` directly, exactly as today.

For the system key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose. I could route both controls through one method that always ends in `finish()`, but then anything the base class does on back would be skipped for an empty form. Keeping each control's own exit in the untouched case means the only thing that changes is the question in between. Once the user confirms, both simply finish the screen.

I also considered putting the question into an override of `finish()` itself, which would catch every exit in one place. That is wrong for this screen. As the header comment says, the screen finishes after a successful save, and at that moment the fields are still full, so the user would be asked about abandoning data that has just been stored. Placing the question at the two back controls leaves the save path alone.

The dialog needs a little care over its lifetime. A save may still be in progress when the user presses back, and if its success response arrives while the question is open, the activity finishes underneath it. A configuration change can destroy the activity in the same way. I therefore keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the activity. The same field lets me ignore a quick second tap while the dialog is showing, so two copies cannot stack up.

I use the platform `AlertDialog`, which needs only one import and no assumption about the theme or about another dialog helper. The caller, `SalesManagementActivity`, just starts this activity by class, so nothing changes for it. The header comment describes how the screen ends, so it should mention the confirmation too.

A test should pin down that an untouched form closes at once from both controls, and that input in each of the five views on its own is enough to bring up the question. It should also show that spaces alone are not, that 取消 keeps the typed text and that 离开 finishes the activity. The case most worth guarding is a successful save with all fields filled, which must finish without asking.

@@ -5,10 +5,12 @@
  * and AddNewRole_new maps the label to roleId again just before sending. Which roles the picker
  * offers depends on the current user's role, stored in SpUtils under "ROLENAME". A progress dialog
  * is shown before each request and dismissed in both callbacks. On success the screen posts an
- * "ADD_ROLE" event on RxBus and then finishes.
+ * "ADD_ROLE" event on RxBus and then finishes. Going back while the form holds input asks for
+ * confirmation first.
  */
 package com.mibevel.dealer.ui.main.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
@@ -44,6 +46,9 @@
     // label matches no case, the field keeps whatever value it last had.
     private var roleId = 0
 
+    // The question shown before input is abandoned. Kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
+
     override fun loadContentLayout(): Int {
         Logger.empty()
         return R.layout.activity_add_role
@@ -62,7 +67,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.img_add_role_back -> {
-                finish()
+                if (hasInput()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_add_role_save -> {
                 // Saving always goes through the request that sends roleId, email and the
@@ -250,6 +259,42 @@
                 })
     }
 
+    // The system back key asks the same question as the back button in the title bar.
+    override fun onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // True once any field holds more than spaces or a role has been picked.
+    private fun hasInput(): Boolean {
+        return listOf(
+                cedt_add_role_name.text.toString(),
+                cedt_add_role_phone.text.toString(),
+                cedt_add_role_setpass.text.toString(),
+                cedt_add_role_setmail.text.toString(),
+                tv_add_role_idtype.text.toString()
+        ).any { it.isNotBlank() }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun chooseModel() {
         val strings: ArrayList<String> = arrayListOf()
         // If no role is stored, the store-administrator label is used as the default, so that user
